Going back while appointments are being edited closes the whole screen. The "native_back" press finishes the activity whether or not edit mode is on, and the system back button is not treated differently during editing either. Someone who has picked appointments to delete and only wants to stop editing therefore loses the screen. Please make both ways of going back leave edit mode first and drop the pending delete selection, with the screen staying open. When edit mode is off, going back must close the screen as it does today. The edit button must keep working as it does now.

The `onPress` handler tracks the event and then dispatches on its action type. For "native_back" it calls `finish()` unconditionally. The branch right below it, "edit_appointment", reads `viewModel.editAppointments.value`, so the handler already has access to the edit state, but the back branch never looks at it. The system back button has the same gap: `onCreate` goes straight from the connectivity report to `setContent` and registers no back callback in between, so back gets the default handling.

Edit mode is a state inside this screen, and users usually expect back to undo the innermost state first. At the moment the only press in this handler that ends editing is the edit button itself. A user who marks a few appointments, changes their mind and presses back ends up outside the screen. They have to open it again to carry on.

Ending edit mode takes two calls that belong together: `enableEdit` with the new value and `clearAppointmentsToDeleteList()`. The "edit_appointment" branch makes both today. If back only switched the mode off, a stale selection could survive and probably reappear the next time editing starts. I therefore put the two calls into one private function, `changeEditMode`, and let the edit button and both back paths use it. The edit button still passes the negated current value, and the order of the two calls stays the same, so its behaviour does not change.

For the system button I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated, and the dispatcher lets back handlers registered later inside the Compose content take precedence. The neatest form would enable the callback only while editing, which requires observing `editAppointments`. This file only ever reads its `value`, so I would have to assume which observable type it is. Reading `value` at the moment of the press avoids that assumption.

Outside edit mode the callback should not call `finish()` itself, because default back handling is not always identical to finishing; for a root launcher activity, newer Android versions move the task to the background instead. The callback therefore disables itself, sends the press through the dispatcher again and then re-enables itself. Disabling it first prevents it from calling itself in a loop. Re-enabling it matters whenever the activity survives the press, because edit mode would otherwise be unprotected afterwards. The "native_back" branch keeps its plain `finish()` for this case, as it has now.

Take a "native_back" event while `editAppointments.value` is true. Under the present lines `finish()` runs and the screen closes. Under the new ones `enableEdit(false)` and `clearAppointmentsToDeleteList()` run, and the screen stays. A second "native_back" then finds the value false and calls `finish()`. If the value is false from the start, the first press already finishes, exactly as today. An "edit_appointment" event with the value true still leads to `enableEdit(false)` followed by the clearing call.

Rotation needs no extra work. The callback is registered in every `onCreate` and removed when its owner is destroyed, and the state it reads belongs to the view model. The delete confirmation is one case to check by hand: `AppointmentsActivityOnCreateContent` calls `DeleteAlertDialog`, and a Compose dialog has its own window, so back presses probably go to the dialog and never reach this callback while it is open. Tracking is unaffected, since `trackPelEvent` still runs before the dispatch, even when "native_back" only ends editing.

Tests should cover both entry points with edit mode on and off. With it on, the activity must not be finishing, edit mode must be false and the delete list must be empty. With it off, the activity must be finishing after one press. One more test should press back twice from edit mode, through the dispatcher and through `onPress`, and expect the screen to close only on the second press. The comment on `onPress` has to describe the new back rule, and so does the file header.

@@ -2,7 +2,8 @@
  * Shows the appointments screen. On create it starts passing the view model's event stream to
  * onView, reports connectivity once, and renders Compose content inside the app theme. The view
  * model lives here, and the action classes and list content reach it through this activity. UI
- * presses go through onPress, which tracks each event and then dispatches on its action type. Two
+ * presses go through onPress, which tracks each event and then dispatches on its action type. Going
+ * back, by a UI press or the system button, ends edit mode before it closes the screen. Two
  * composables build the delete confirmation dialog and the full-width delete button.
  */
 package com.priridex.appointments.listing
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +89,18 @@
         // this activity.
         viewModel.isConnected(this.isNetConnected())
 
+        // The system back button ends edit mode first. Outside edit mode the callback disables
+        // itself for the one press, so the default back handling runs instead of this callback.
+        onBackPressedDispatcher.addCallback(this) {
+            if (viewModel.editAppointments.value) {
+                changeEditMode(false)
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         setContent {
             FabricDroidTheme(
                 content = { AppointmentsContent(this) }
@@ -108,20 +122,31 @@
 
 
     /**
-     * Every event is tracked before dispatch. For edit_appointment, edit mode flips from its
-     * current value, so true becomes false, and the pending delete list is cleared in both cases.
+     * The pending delete list only has a meaning within one editing session, so it is cleared
+     * whenever edit mode is switched on or off.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        viewModel.enableEdit(isEdit)
+        viewModel.clearAppointmentsToDeleteList()
+    }
+
+    /**
+     * Every event is tracked before dispatch. For native_back, edit mode is ended if it is on, and
+     * the screen closes only if it is off. For edit_appointment, edit mode flips from its current
+     * value, so true becomes false, and the pending delete list is cleared in both cases.
      * A redirect whose link resolves to no intent does nothing. Any other type, including a null
      * event, is printed.
      */
     internal val onPress: (Event?) -> Unit = {
         trackPelEvent(it)
         when (it?.action?.type) {
-            "native_back" -> finish()
-            "edit_appointment" -> {
-                val isEdit = viewModel.editAppointments.value
-                viewModel.enableEdit(!isEdit)
-                viewModel.clearAppointmentsToDeleteList()
-            }
+            "native_back" -> if (viewModel.editAppointments.value) {
+                changeEditMode(false)
+            } else {
+                finish()
+            }
+
+            "edit_appointment" -> changeEditMode(!viewModel.editAppointments.value)
 
             "redirect" -> internalLinkManager.getIntentByUrl(it?.action?.actionData?.getRequiredDeeplinkOrRoute())
                 ?.let { redirectIntent -> startActivity(redirectIntent) }
